When the bottom navigation hides or shows at the wrong moment, nothing shows what the scrolling behavior saw. The class tracks two running totals and two directions, and a fling overrides the pre-scroll direction. Today none of this shows up in logcat: when a direction reverses, when a fling takes over, or what totals a gesture ends with. We want opt-in debug output that can be switched on at runtime for one device. It should cover gesture start and stop, every reversal and every fling. Per-frame detail should sit at a more verbose level. Scrolling behavior, callbacks and return values must stay exactly as they are.

Two separate accumulators drive this behavior. `onNestedScroll` sums `dyUnconsumed` into `totalDyScroll` and sets `scrollDirection` only when the sign flips. `onNestedPreScroll` does the same with `dy` into `totalNestedDy` and `flingDirection`. `onNestedFling` overwrites `flingDirection` with 1 or -1 from the sign of `velocityY`. Pre-scroll then keeps that fling-derived value until its own running sum reverses. The subclass acts on these directions. The bottom navigation behavior's seven-argument `onNestedPreScroll` and its int-direction `onNestedFling` are what move the bar.

The state machine has corners that are hard to reason about from the outside. The direction stays 0 through the whole first stretch of scrolling, so the bar does not move until the first reversal or fling. A `velocityY` of exactly 0 becomes -1. A fling can leave `flingDirection` pointing one way while `totalNestedDy` still has the opposite sign, because the fling does not touch the total. Any of these can look like a bug on a device. Today the only way to tell which one happened is to attach a debugger. Nothing in the class writes anything.

I want logging that tells this story without changing a single decision. The natural places already exist as separate branches. Each reversal branch in the two scroll methods is the moment a direction changes. The fling method is the moment the fling direction is forced. `onStartNestedScroll` and `onStopNestedScroll` bracket a gesture. The edits go into those places and a few private helpers at the top of the class. I also need `android.util.Log`, which the file does not import yet, so the import is part of the work.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels. It throws `IllegalArgumentException` there, and an exception inside a nested scroll callback would crash the app. The class name itself is too long for that. I use the 22-character tag "VerticalScrollBehavior" and note the limit next to the constant, so nobody lengthens it later. Output is switched on per device with a log property on that tag. That gives the runtime toggle the task asks for without a build flag.

Two levels keep the noise sensible. Reversals, flings and gesture boundaries happen a handful of times per gesture, so they go to DEBUG. The per-event lines from `onNestedScroll` and `onNestedPreScroll` fire on every frame of a drag, so they go to VERBOSE. Every call sits behind `Log.isLoggable` for its level. When logging is off, no strings are built on the scroll path. I considered caching the loggable check in a static field, which would save the property lookup per event. But the setting could then only change at class load, which defeats the runtime toggle. The lookup is cheap next to a layout pass.

Raw 1, -1 and 0 are easy to misread, especially 0, which here means "no reversal seen yet" and not "stopped". So a small `directionName` helper renders them as "1 (positive dy)", "-1 (negative dy)" and "0 (none yet)". A `logReversal` helper takes the method name, the incoming dy, the total about to be discarded, and the old and new direction. Both scroll methods then log reversals in the same shape, and the two accumulators can be compared line by line.

The fling override on pre-scroll is what I most want to make visible. I add one boolean, `flingDirectionFromFling`. It becomes true when `onNestedFling` assigns `flingDirection` and false when a pre-scroll reversal assigns it. It feeds only the log text: the verbose pre-scroll line says "(held from last fling)" while it is set. No branch reads it, so the value passed to the subclass is what it is today. It is an instance field like the other trackers, so each behavior instance keeps its own.

In `onNestedScroll` each reversal branch calls `logReversal` before resetting, so the discarded total is still the old value. Take a total of -30 and a `dyUnconsumed` of 10. Today the total resets, the direction becomes 1, the total ends at 10, and `onScrollChanged` receives direction 1, the consumed dy and 10, with no output. With the change the same happens, plus a DEBUG line. It reads "onNestedScroll: reversal, dy=10 discards total -30, direction 0 (none yet) -> 1 (positive dy)". A VERBOSE line then shows the consumed dy, the unconsumed 10, the direction and a total of 10. The existing comment describing that arithmetic stays correct.

`onNestedPreScroll` gets the same treatment. The reversal log reports the previous `flingDirection` as the old direction, which may have come from a fling, and clears the fling marker. After `totalNestedDy += dy` a VERBOSE line prints dy, the new total and the direction about to be passed on. The comment that the call resolves to the seven-argument abstract overload still holds, since the call itself is unchanged.

`onNestedFling` changes shape slightly. It stores the subclass result in a local, logs, then returns the local. The comment that the base result is discarded and the subclass alone decides stays true. Take a `velocityY` of 0 with `consumed` false. Today `flingDirection` becomes -1 and the subclass result is returned silently. Afterwards the same -1 and the same result come back. A DEBUG line reports "velocityY=0.0", the consumed flag, "-1 (negative dy)", the handled result and "(zero velocity treated as -1)". That last part spells out the rule in the existing comment.

`onStartNestedScroll` now computes its boolean into a local, logs the axes and the decision at DEBUG, and returns the same expression. `onStopNestedScroll` logs both directions and both totals after the super call. Neither method resets anything today, so the stop line shows what the next gesture will inherit. That matters for the "stays 0 until the first reversal" behavior, because the totals carry across gestures. `onNestedScrollAccepted` sits between them and keeps exactly its current body. Logging it would add nothing beyond the start line.

On edge cases: a `dy` or `dyUnconsumed` of 0 hits neither reversal branch, so it produces no DEBUG line, only a VERBOSE frame line. After the first reversal the sign of `totalDyScroll` matches `scrollDirection`, but a fling can leave `flingDirection` disagreeing with the sign of `totalNestedDy`. A "reversal" line from `onNestedScroll` should therefore always show the direction actually flipping, except the first one, which shows "0 (none yet)". None of the new code throws for any int or float argument. String concatenation handles NaN velocities, and `Log` calls do not fail.

Nothing public changes. The abstract methods, their signatures and the constructors stay. The bottom navigation subclass, which overrides the seven-argument pre-scroll, the int-direction fling and `onScrollChanged`, compiles and receives the same arguments as before. The new members are private or private static, so no subclass can collide with them.

A test should pin behavioral equivalence more than log text. I would use Robolectric with its shadow log and set the tag loggable at VERBOSE. Then I would feed a -30 total followed by a +10 `dyUnconsumed` and assert that `onScrollChanged` receives direction 1 and total 10 as before, and that exactly one DEBUG reversal entry appears. A fling with zero velocity should still pass -1 to the subclass and return whatever the subclass returns. A separate case with logging off should record no entries. A trivial check that the tag is at most 23 characters guards against the crash on old API levels.

@@ -6,6 +6,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -36,6 +37,45 @@
     private int flingDirection = 0;
 
     /**
+     * Tag for the diagnostics below. Kept at 23 characters or fewer so that
+     * {@link Log#isLoggable(String, int)} accepts it on every API level.
+     * Enable with: adb shell setprop log.tag.VerticalScrollBehavior VERBOSE (or DEBUG).
+     */
+    private static final String TAG = "VerticalScrollBehavior";
+
+    /**
+     * True while flingDirection holds a value set by a fling rather than by a pre-scroll
+     * reversal. Only read for diagnostics.
+     */
+    private boolean flingDirectionFromFling = false;
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 1:
+                return "1 (positive dy)";
+            case -1:
+                return "-1 (negative dy)";
+            default:
+                return direction == 0 ? "0 (none yet)" : String.valueOf(direction);
+        }
+    }
+
+    /**
+     * Logs a reversal of direction before the running total is reset.
+     */
+    private static void logReversal(String source, int dy, int discardedTotal, int oldDirection,
+                                    int newDirection) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, source + ": reversal, dy=" + dy + " discards total " + discardedTotal
+                + ", direction " + directionName(oldDirection) + " -> " + directionName(newDirection));
+        }
+    }
+
+    /**
      * Tracks scrolling events.
      *
      * @param coordinatorLayout The CoordinatorLayout parent of the view this Behavior is
@@ -60,7 +100,11 @@
      **/
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                               View directTargetChild, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + nestedScrollAxes + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
@@ -70,6 +114,13 @@
 
     @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onStopNestedScroll: scrollDirection=" + directionName(scrollDirection)
+                + " totalDyScroll=" + totalDyScroll
+                + " flingDirection=" + directionName(flingDirection)
+                + (flingDirectionFromFling ? " (from fling)" : "")
+                + " totalNestedDy=" + totalNestedDy);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -82,14 +133,21 @@
         // scrolling and gets a value only at the first reversal. With a total of -30 and dy +10,
         // the total resets, the direction becomes 1 and the total ends at 10.
         if (dyUnconsumed > 0 && totalDyScroll < 0) {
+            logReversal("onNestedScroll", dyUnconsumed, totalDyScroll, scrollDirection, 1);
             totalDyScroll = 0;
             scrollDirection = 1;
         } else if (dyUnconsumed < 0 && totalDyScroll > 0) {
+            logReversal("onNestedScroll", dyUnconsumed, totalDyScroll, scrollDirection, -1);
             totalDyScroll = 0;
             scrollDirection = -1;
         }
 
         totalDyScroll += dyUnconsumed;
+
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                + " direction=" + directionName(scrollDirection) + " totalDyScroll=" + totalDyScroll);
+        }
 
         // Subclasses receive dyConsumed as currentOverScroll and the running unconsumed total as
         // totalOverScroll.
@@ -108,14 +166,24 @@
         // Same reversal rule as onNestedScroll. Until the first reversal or fling, flingDirection
         // stays 0 and BottomNavigationBehavior does not move.
         if (dy > 0 && totalNestedDy < 0) {
+            logReversal("onNestedPreScroll", dy, totalNestedDy, flingDirection, 1);
             totalNestedDy = 0;
             flingDirection = 1;
+            flingDirectionFromFling = false;
         } else if (dy < 0 && totalNestedDy > 0) {
+            logReversal("onNestedPreScroll", dy, totalNestedDy, flingDirection, -1);
             totalNestedDy = 0;
             flingDirection = -1;
+            flingDirectionFromFling = false;
         }
 
         totalNestedDy += dy;
+
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll: dy=" + dy + " totalNestedDy=" + totalNestedDy
+                + " flingDirection=" + directionName(flingDirection)
+                + (flingDirectionFromFling ? " (held from last fling)" : ""));
+        }
 
         // Resolves to the abstract overload with seven arguments, so this does not recurse.
         onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
@@ -132,9 +200,16 @@
         // A velocityY of 0 counts as -1.
         flingDirection =
             velocityY > 0 ? 1 : -1;
+        flingDirectionFromFling = true;
         // The int last argument selects the abstract overload, not this boolean one.
-        return onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
+        boolean handled = onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
             flingDirection);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onNestedFling: velocityY=" + velocityY + " consumed=" + consumed
+                + " direction=" + directionName(flingDirection) + " handled=" + handled
+                + (velocityY == 0 ? " (zero velocity treated as -1)" : ""));
+        }
+        return handled;
     }
 
     @Override public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
